Changing the auto-hide delay through setTimerMillis has no visible effect. The value is stored and getTimerMillis returns it, but the view keeps hiding after the original 7 seconds. That holds for the hide already counting down when the setter is called, and for every hide armed later after a tap brings the view back. Code that shortens or lengthens the delay after construction, which is the only point at which it can, is silently ignored. The delay set through the setter should govern the pending hide and every later one.

The hiding delay lives in two places. The class keeps `timerMillis`, defaulting to 7 * 1000, and the runnable keeps its own copy through `runHiding.setDelayedTime`. That copy is written exactly once, in the constructor, two statements before the first `postDelayed`, with `setHide(false)` in between. Every later scheduling, in the show branch of the touch listener, reads `runHiding.getDelayedTime()`, not the field. `setTimerMillis` only assigns the field. Nothing ever pushes the new value into the runnable or reschedules anything, so the setter is a dead store as far as behaviour goes.

The setter can only be called once the object exists, and by then the constructor has already posted the first hide with the old delay. So even a caller that sets the timer immediately after construction gets no effect on that first hide. They get none on later ones either, because the runnable still holds 7000. The getter returning the new value while the view behaves according to the old one makes the bug easy to miss.

One fix would be to have the setter just call `runHiding.setDelayedTime`. That repairs the hides armed after a tap, but not the one already counting down. That is the case a caller most plausibly cares about, since they just configured the object. The other option the code suggests is to read `timerMillis` directly in the listener's `postDelayed` call. That leaves the runnable's copy stale and still ignores the pending hide. I want one place that arms a hide, so the delay is always taken from the field at the moment of arming.

So I add a private `scheduleHiding()` helper. It removes any pending `runHiding` callback from `handlerHidden`, copies `timerMillis` into the runnable, and posts it with that delay. The constructor uses it in place of its separate set-delay-then-post pair, after `setHide(false)` as before. The show branch of the listener uses it in place of its direct `postDelayed`. There the extra `removeCallbacks` is harmless. That branch only runs when `getHide()` is true, meaning the previous hide has either fired or been cancelled by the hide branch, so nothing is pending to remove. The helper simply makes that guarantee explicit, so a double-posted runnable can never happen through it.

The setter stores the value and then re-arms only when a hide is pending. The runnable's hide flag tells me that. Every path that leaves the flag false also posts the runnable: the constructor does, and the show branch does. The hide branch sets the flag true after removing the callback. The runnable itself probably sets the flag true when it fires and hides the view, since the class comment calls that flag the shared record of whether the view is hidden. So `!runHiding.getHide()` means a hide is queued, and the setter calls `scheduleHiding()` in that case. When the view is already hidden, the setter just stores the value. The next tap that shows the view goes through `scheduleHiding()` and picks the new delay up from the field.

Re-arming restarts the countdown from the moment of the call rather than subtracting the time already elapsed. I prefer that because it matches what the listener does on every show: a fresh full delay from now. It also needs no extra bookkeeping of when the current hide was posted. The alternative would need a stored post time, and it would give an immediate hide for a shortened delay that has already elapsed, which would look abrupt. I document the restart in the class comment.

Concrete values, with the object built at time 0 under the default. Suppose `setTimerMillis(3000)` is called at 1000. Today the field becomes 3000 but the runnable was posted for 7000, so the view hides at 7000. A quick tap at 10000 shows it, posting with `getDelayedTime()` still 7000, so it hides again at 17000. With the change, the call at 1000 finds the flag false, cancels the pending hide and reposts with 3000, so the view hides at 4000. A tap at 10000 runs `scheduleHiding()`, which copies 3000 into the runnable, so it hides at 13000.

Now suppose the view is already hidden, after the first hide at 7000, and `setTimerMillis(2000)` is called at 8000. The flag is true, so nothing is posted and the view stays hidden, exactly as today. A tap at 9000 shows it and the hide follows at 11000 instead of 16000. The tap threshold of under 1000 ms between `getDownTime()` and `getEventTime()`, the hide branch, and the listener's return value stay exactly as they are. Only how the delay is fed into the runnable changes.

Edge cases: a delay of 0 posts immediately, which is what `postDelayed` does today for the constructor's value as well. Negative values behave the same way as before through `postDelayed`, and I leave them unchecked so that nothing a caller passes today starts throwing. `removeCallbacks` and `postDelayed` are safe from any thread. However, the flag read in the setter is not synchronised with the runnable, so calling the setter from the thread that owns the handler, as the constructor must already be, remains the sensible use. `getTimerMillis` keeps returning the field. The public signatures of the constructor and both accessors are unchanged, and the unused `isHidden` field stays.

A test on a looper-backed handler should pin down four things. A setter call during the initial countdown moves the hide to "call time plus new delay" and does not fire at the old time. A setter call while hidden does not reshow or post anything, and the next tap-show uses the new delay. A tap-show followed by the timer firing still leaves exactly one pending callback at any time. The constructor with no setter call still hides after 7000.

@@ -2,7 +2,9 @@
  * Hides a view after a delay and lets short taps on a parent view toggle it. The constructor
  * schedules a HidingRunnable on a Handler. The parent's touch listener either shows the view and
  * re-arms the delayed hide, or cancels the pending hide and hides the view at once. The runnable's
- * hide flag is the shared record of whether the view is hidden.
+ * hide flag is the shared record of whether the view is hidden. Every hide is armed with the
+ * current timerMillis; changing it through setTimerMillis restarts a pending hide with the new
+ * delay, counted from the moment of the change, and applies to every hide armed afterwards.
  */
 package com.selnelio.libs;
 
@@ -31,9 +33,8 @@
          handlerHidden = new Handler();
 
         runHiding.setViewToHide(viewToHidden);
-        runHiding.setDelayedTime(timerMillis);
         runHiding.setHide(false);
-        handlerHidden.postDelayed(runHiding, runHiding.getDelayedTime());
+        scheduleHiding();
 
 
         vParent.setOnTouchListener(new View.OnTouchListener() {
@@ -53,7 +54,7 @@
                         viewToHidden.setVisibility(View.VISIBLE);
                         Log.i("viewToHidden", "Show");
                         runHiding.setHide(false);
-                        handlerHidden.postDelayed(runHiding, runHiding.getDelayedTime());
+                        scheduleHiding();
 
                     } else {
                         handlerHidden.removeCallbacks(runHiding);
@@ -79,11 +80,24 @@
 
 
 
+    // Cancels any pending hide and arms a new one with the current timerMillis, so the countdown
+    // always starts from now and always uses the latest delay.
+    private void scheduleHiding() {
+        handlerHidden.removeCallbacks(runHiding);
+        runHiding.setDelayedTime(timerMillis);
+        handlerHidden.postDelayed(runHiding, runHiding.getDelayedTime());
+    }
+
     public long getTimerMillis() {
         return timerMillis;
     }
 
     public void setTimerMillis(long timerMillis) {
         this.timerMillis = timerMillis;
+
+        // While the view is shown a hide is pending; re-arm it so the new delay applies now and
+        // not only after the next tap. A hidden view picks the value up when it is shown again.
+        if (!runHiding.getHide())
+            scheduleHiding();
     }
 }
